When the PPF calculator screen is recreated, for example by rotating the device, the result disappears. The typed amounts, the rate, the years and the chosen mode come back, but the invested amount, total interest and maturity value are hidden. The user has to press calculate again to see them. A result that was on screen should come back with the same figures. A result that was hidden, after a reset or a rejected input, should stay hidden.

Today onCreate always hides the result block with resultLayout.setVisibility(View.GONE). Only the calculate handler makes it visible again, and only once the input gets past validation. Nothing saves that visibility, or the three result texts, when the activity goes away. The inputs fare better because they are EditTexts, which keep their text by themselves. The mode Spinner probably restores its selection by itself too. The three result TextViews do not keep their text, and the visibility of the LinearLayout is not saved. So after any recreation the inputs are back but the answer is gone, and nothing tells the user why.

Take 1000 under the fixed yearly mode at 12% for 1 year. The screen shows 1000.00 ₹ invested, 120.00 ₹ interest and 1120.00 ₹ maturity. After a rotation the fields still read 1000, 12 and 1, but the result block is GONE. Once this is fixed, the same three texts show again with the block visible, with no extra tap.

One obvious route is to press calculate again from onCreate with calculateButton.performClick(). That runs into selectedMode. Only the spinner's onItemSelected listener writes it, and that listener probably fires only once the spinner is laid out, well after onCreate returns. A performClick in onCreate would call selectedMode.equals on null. The generic Exception catch in the handler would swallow that, but only after resultLayout had already been made VISIBLE, so the block would show without any newly computed figures. Doing it in onRestoreInstanceState has the same timing problem. It would also rerun a loop that is already done, against inputs the user may have changed since the result was produced.

So I keep the figures exactly as they were displayed. onSaveInstanceState stores a boolean for whether resultLayout is VISIBLE. When it is, it also stores the three TextView texts as strings, already formatted with Locale.US and the rupee sign. At the end of onCreate, when savedInstanceState holds a true flag, I set those texts back and make resultLayout VISIBLE. The fixed View.GONE call earlier in onCreate stays as it is, and the restore then overrides it. That way a fresh start behaves exactly as today, and the comment on that line gets a short addition saying that a saved result may be put back below.

Reading the saved strings with getString(key) and no default is fine. The texts are only read when the flag is true, and the flag is only written true together with the texts. In the odd case that a text is missing, setText(null) simply shows nothing. The bundle keys are private static final String fields next to refreshDelay, so nothing outside this class can start depending on them.

Hidden states are the case to get right. After a reset, resultLayout is GONE, so the flag is saved as false and nothing comes back, even though the old texts are still in the views. The same holds after a rejected or unparsable input, because the calculate handler hides the block before it validates anything. A result that the user has left on screen while editing the inputs comes back as it was, stale figures included. That matches what the screen showed before the rotation, and it is not a new inconsistency.

onSaveInstanceState calls super first, so the views' own state is still saved as before. I wrap the body in the same try and catch with printStackTrace that the reset handler uses, and I check resultLayout for null in case saving happens before setContentView has finished. I declare the override public. Activity declares the method protected, and widening is allowed. A base class that already made it public would still compile.

Everything else stays as it is. That covers the ad loading, the no-internet dialog on recreation, the refresh task in onResume and onPause, the back handling and both formulas. The two screens that launch this activity with startActivity get the same first screen as before, because a fresh launch has no saved state. Process death also benefits, since the same bundle comes back then. I add a sentence to the header comment so the class summary mentions this behaviour.

A test should cover several cases. Under the fixed yearly mode with 1000, 12 and 1, recreating the activity should leave the block visible with 120.00 ₹ and 1120.00 ₹. Under the monthly mode with 100, 12 and 1, recreation should give 78.00 ₹ interest and 1278.00 ₹ maturity. Calculating, then resetting, then recreating should leave the block GONE. Entering 0 years, which raises the toast, and then recreating should also leave the block GONE.

@@ -5,6 +5,8 @@
  * the spinner listener writes. onResume starts a task that posts itself again every refreshDelay
  * and reloads both ads with random fallback ids when AdManager.adState is "Awesome". onPause
  * cancels that task, and back or up navigation shows an interstitial before finishing.
+ * A result on screen is saved in onSaveInstanceState and shown again when the activity is
+ * recreated, for example after a rotation; a hidden result stays hidden.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_PostCalculator;
 
@@ -63,6 +65,14 @@
      * Delay in milliseconds between ad refreshes, 15 * 1000 = 15 seconds.
      */
     int refreshDelay = 15 * 1000;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown result, so a recreated screen
+     * puts back the same figures instead of hiding them.
+     */
+    private static final String STATE_RESULT_VISIBLE = "ppf_result_visible";
+    private static final String STATE_INVESTED = "ppf_invested";
+    private static final String STATE_TOTAL_INTEREST = "ppf_total_interest";
+    private static final String STATE_MATURITY = "ppf_maturity";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -172,7 +182,8 @@
         maturityValueView = findViewById(R.id.maturity_value);
         calculateButton = findViewById(R.id.btn_calculate2);
         resultLayout = findViewById(R.id.result_lay);
-        // Results stay hidden until a calculation gets past validation.
+        // Results stay hidden until a calculation gets past validation, or until a result saved
+        // before the activity was recreated is put back at the end of onCreate.
         resultLayout.setVisibility(View.GONE);
 
 
@@ -372,6 +383,15 @@
             }
 
         });
+
+        // A result that was on screen before recreation comes back with the texts it had; the
+        // inputs and the spinner mode are restored by their own views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            investmentAmountView.setText(savedInstanceState.getString(STATE_INVESTED));
+            totalInterestView.setText(savedInstanceState.getString(STATE_TOTAL_INTEREST));
+            maturityValueView.setText(savedInstanceState.getString(STATE_MATURITY));
+            resultLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -439,4 +459,21 @@
 
         super.onResume();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only a visible result is kept; after a reset or a rejected input the block is hidden,
+            // so it stays hidden when the activity is recreated.
+            boolean resultVisible = resultLayout != null && resultLayout.getVisibility() == View.VISIBLE;
+            outState.putBoolean(STATE_RESULT_VISIBLE, resultVisible);
+            if (resultVisible) {
+                outState.putString(STATE_INVESTED, investmentAmountView.getText().toString());
+                outState.putString(STATE_TOTAL_INTEREST, totalInterestView.getText().toString());
+                outState.putString(STATE_MATURITY, maturityValueView.getText().toString());
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
